The codex cannot tell ahead of time whether fusing a concept will work. The server quietly refuses a fuse when the entry is at its top level, when its concept is not yet opened, or when the player carries none of its ingredients. On the client side the player just clicks and nothing happens. The codex should be able to ask, on either side, whether a fuse would go through now, and how many ingredient items the player carries. The server must apply exactly the same rule when it handles the request, so that the screen and the server never disagree.

Today the class offers three read-only queries that work on both sides: `level`, `active` and `activeCount`. There is also `opened`, which takes a predicate for the codex's discoveries. Fusing exists only as a server request in `handle`. That method finds the definition, checks that player data exists and that the concept is opened, and then, for `Action.FUSE`, returns early if `level >= ConceptDeconstructionDefinition.MAX_LEVEL` or if `takeIngredient` finds nothing to take. Only the server ever runs that last part, because `takeIngredient` both searches and consumes in one loop.

So the codex screen has no single answer to "would a fuse work right now?". The concept page forwards `Action.FUSE` with `level + 1` to its host, which the codex screen and the preview both implement. The only thing the screen can do today is rebuild the rule itself from `level`, `opened` and its own scan of the inventory. That copy could drift from what the server does, for example if the screen also looked in the offhand while the server looks only at the main compartment.

I want one public predicate that answers the whole question. Next to it I want a count of carried ingredient items, so the page can show how many fuses the player's pockets allow. I will call the predicate `canFuse(Player, ConceptDeconstructionDefinition)` and the count `ingredientsCarried(Player, ConceptDeconstructionDefinition)`. Both take the general `Player`, like the existing queries, so the client player works. The player's own inventory is synced to its client, and the class comment already relies on the player data being synced.

For the matching itself I pull the per-stack test out of `takeIngredient` into a private `isIngredient(ItemStack, definition)`. It returns false for an empty stack. Otherwise it looks up the item's registry key and checks whether its string form is in `ingredientItemIds()`. That is the same condition as today, only with the empty check moved first. `takeIngredient` keeps its loop over `inventory.f_35974_` and its single `m_41774_(1)`, and now asks `isIngredient`. `ingredientsCarried` walks the same range and adds up `m_41613_()` for every matching stack. The count therefore covers exactly the slots the server would take from, and nothing else. I deliberately do not widen the search to the offhand or armour. That would change what a fuse consumes, which nobody asked for, and it would make the count promise something the server does not do.

`canFuse` resolves the player data. It requires `opened(definition, data::hasCodexDiscovery)` and a level below `MAX_LEVEL` for `definition.entryId()`, falls back to false without data, and then requires `ingredientsCarried(...) > 0`. The ingredient scan sits after the data check in the `&&` chain, so a player without data never triggers an inventory walk.

One could instead add a client-only helper in the screen, or a fifth query that returns a reason code. A client-only helper is the duplication I want to avoid. A reason code would be more than the codex needs right now, and the screen can already tell "top level" from "nothing carried" with `level` and `ingredientsCarried`.

To keep the two sides honest, `handle` uses the new predicate for its fuse branch: `if (!canFuse(player, definition.get()) || !takeIngredient(player, definition.get())) return;`. This repeats the opened check that `handle` already made above. That costs little and keeps the rule in one place. The level used in the update lambda is still the local `level` read just before, so the new level and the switched-on attunement are unchanged.

Take an example. A player has opened the concept, is at level 2, and carries a stack of 3 matching items in main slot 5 plus 1 in the offhand. Today a fuse request takes one item from slot 5 and sets level 3 with attunement 3 enabled, and the client has no way to predict this. With the new lines, `canFuse` returns true, `ingredientsCarried` returns 3 (the offhand item is not counted, just as it is not taken), and the request then behaves exactly as before. At level 6 with the same inventory, `canFuse` is false, since 6 is not below the top. The server refuses as it does today, and the screen can grey the button out in advance.

Some edge cases. If a definition lists several ingredients, the count sums across all of them. A player with no data gets false and 0 from `canFuse` and from `level` alike, as they do today. A toggle request does not touch `canFuse` at all; that branch keeps its own `attunement < 1 || attunement > level` guard. Calling `canFuse` on the server does not change the inventory, because only `takeIngredient` shrinks a stack.

The comments need to follow. The class comment should say that fuse readiness can be read on both sides too. The `FUSE` constant's comment should say the ingredient comes from the main inventory. The `handle` comment should point out that its fuse check is the public one. No protocol changes: the enum keeps its two constants in the same order, so the packet's enum encoding is untouched. No caller signature changes either.

A test should pin down three things. `canFuse` is false at the top level and false with no matching item. `ingredientsCarried` counts items rather than stacks and ignores the offhand. After `handle` with `FUSE`, the count has dropped by exactly one whenever `canFuse` was true beforehand, and nothing changes when it was false.

@@ -21,14 +21,15 @@
 /**
  * Reads a player's concept attunements: each deconstructed entry has a level
  * (0 to 6), and each attunement up to that level can be switched on or off.
- * Works on both sides, as player data is synced to its client; the codex's
- * requests to change them are handled on the server.
+ * Works on both sides, as player data is synced to its client, and so does
+ * the question whether a fuse would go through now; the codex's requests to
+ * change them are handled on the server, by the same rule.
  */
 public final class ConceptDeconstructionService {
 
     /** What the codex asks of an entry's concept. */
     public enum Action {
-        /** Consumes one ingredient and raises the level by one. */
+        /** Consumes one ingredient from the main inventory and raises the level by one. */
         FUSE,
         /** Switches one attunement on or off. */
         TOGGLE
@@ -61,6 +62,30 @@
         return count;
     }
 
+    /**
+     * Whether a fuse of the entry would go through now: the concept is opened, the level is
+     * below the top and one of its ingredients is carried. The codex can read it to offer or
+     * hold back its fuse; the server asks the same before it takes anything.
+     */
+    public static boolean canFuse(Player player, ConceptDeconstructionDefinition definition) {
+        return PlayerDataAccess.get(player).resolve()
+                .map(data -> opened(definition, data::hasCodexDiscovery)
+                        && data.getConceptAttunementLevel(definition.entryId()) < ConceptDeconstructionDefinition.MAX_LEVEL)
+                .orElse(false)
+                && ingredientsCarried(player, definition) > 0;
+    }
+
+    /** How many items among the entry's ingredients the player carries in the main inventory. */
+    public static int ingredientsCarried(Player player, ConceptDeconstructionDefinition definition) {
+        Inventory inventory = player.m_150109_();
+        int count = 0;
+        for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isIngredient(stack, definition)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     /** A concept opens once the codex holds the entry of one of its ingredients (a set piece finds its set). */
     public static boolean opened(ConceptDeconstructionDefinition definition, Predicate<String> found) {
         return definition.ingredientItemIds().stream().anyMatch(itemId -> found.test(CodexDiscoveries.entryId(itemId)));
@@ -69,7 +94,8 @@
     /**
      * A request from the codex. Refused for an entry with no definition or not yet found; a fuse
      * takes one ingredient carried and raises the level by one, up to the top, switching the new
-     * attunement on; a toggle switches an attunement already reached. The player's data is then
+     * attunement on, and goes ahead only when {@link #canFuse} holds; a toggle switches an
+     * attunement already reached. The player's data is then
      * synced, and the stasis armour, the Rebirth sword and the Victory greatsword re-read their
      * attunements.
      */
@@ -80,7 +106,7 @@
         if (definition.isEmpty() || data == null || !opened(definition.get(), data::hasCodexDiscovery)) return;
         int level = data.getConceptAttunementLevel(entryId);
         if (action == Action.FUSE) {
-            if (level >= ConceptDeconstructionDefinition.MAX_LEVEL || !takeIngredient(player, definition.get())) return;
+            if (!canFuse(player, definition.get()) || !takeIngredient(player, definition.get())) return;
             PlayerDataAccess.update(player, changed -> {
                 changed.setConceptAttunementLevel(entryId, level + 1);
                 changed.setConceptAttunementEnabled(entryId, level + 1, true);
@@ -99,12 +125,17 @@
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (!stack.m_41619_() && id != null && definition.ingredientItemIds().contains(id.toString())) {
+            if (isIngredient(stack, definition)) {
                 stack.m_41774_(1);
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isIngredient(ItemStack stack, ConceptDeconstructionDefinition definition) {
+        if (stack.m_41619_()) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && definition.ingredientItemIds().contains(id.toString());
+    }
 }
